On the voucher gift screen, the recipient card can show a different account from the one whose phone number is in the field. This happens when a lookup answers after the number has changed, or when the lookup for a new number fails. The card should only ever belong to the current number, and results or error toasts for abandoned numbers should not appear, because users rely on the card before giving.

The phone watcher stores a valid number in `userPhone` and posts message 0, which starts `giveVoucherUser`. For anything else it posts message 2 and leaves `userPhone` holding the last valid number. `giveVoucherUser` takes `phone` as a parameter, but its callbacks never compare it with what the field holds by then. Every answer is therefore treated as current, whichever number it was requested for. The failure callback only toasts, and its own comment says the card keeps whatever state it had.

That leaves two ways to a wrong card. Suppose 13900000001 is in the field and its lookup is running when the user deletes the last digit. Today message 2 clears the card, then the late answer fills `userBean` and brings the card back beside a ten-digit number. Alternatively, suppose the card for 13900000001 is showing and the whole text is replaced by 13900000002 in one step. The watcher sees a valid number both times, so message 2 is never posted, and a transport failure for the second number leaves the first account's card in place.

I want `userPhone` to mean the number currently in the field, or an empty string when that text is not a valid number. Each callback can then compare its captured `phone` with `userPhone` and return if they differ. In the first example the late answer compares 13900000001 with an empty string and is dropped. Cancelling the previous request would also work, but it needs a handle on the subscription, and a late answer is harmless once it is ignored. The comparison also accepts an answer when the user changes the number and then restores it, which is correct because the account is the same.

For the second example, `giveVoucherUser` hides `linUInfo` and empties `tvUName` before sending the request, so a failure leaves no card at all. I don't post message 2 for this, because it probably also hides the name of a contact that was just picked, and that name should survive a lookup that is only starting. The cost is that the card disappears briefly even when an edit changes only the spaces. Resetting `userPhone` adds one hazard: a message 0 still in the queue could start a lookup with an empty number, so the invalid branch removes pending 0 messages before posting 2. If an answer for the old number has already queued message 1 when a new valid number arrives, message 0 comes after it and hides the card again.

A test should hold back the answer for one number, change the field, release the answer and check that the card stays hidden, for both a success and an unsuccessful result. It should also replace one valid number with another, fail the second lookup, and expect the toast with no card. A late transport failure for an abandoned number should produce no toast, while an ordinary lookup for an unchanged number should still fill `userBean`.

@@ -77,6 +77,10 @@
                     // disappears as soon as the number changes.
                     mHandler.sendEmptyMessage(0)
                 } else {
+                    // No valid number is in the field, so a running lookup must not match it and
+                    // a queued one must not start.
+                    userPhone = ""
+                    mHandler.removeMessages(0)
                     mHandler.sendEmptyMessage(2)
                 }
             }
@@ -204,13 +208,23 @@
     }
 
 
-    // Asks the server for the account behind the phone number and reports back only through
-    // mHandler messages 1 or 2.
+    // Asks the server for the account behind the phone number. The card of an earlier lookup is
+    // hidden first, so it never stands beside a number it does not belong to. The answer comes
+    // back through mHandler messages 1 or 2, but only while phone is still the number in the
+    // field.
     private fun giveVoucherUser(phone: String) {
+        // The picked contact name stays visible here, which message 2 would not allow.
+        linUInfo.visibility = View.GONE
+        tvUName.text = ""
         HttpManager.retrofit.giveVoucherUser(phone)
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<UserBean>>(this) {
                     override fun onSuccess(t: ResultBean<UserBean>) {
+                        // The number changed while this lookup was running, so its answer no
+                        // longer belongs on the screen.
+                        if (phone != userPhone) {
+                            return
+                        }
                         if (t.isSuccess) {
                             if (t.data != null) {
                                 userBean = t.data
@@ -226,8 +240,12 @@
                         }
                     }
 
-                    // A transport failure only toasts, so the card keeps whatever state it had.
+                    // A transport failure only toasts, since the card was hidden when the lookup
+                    // started. A failure for an abandoned number is dropped.
                     override fun onFaild(msg: String) {
+                        if (phone != userPhone) {
+                            return
+                        }
                         ToastUtils.showShort(msg)
                     }
 
